The load watchdog reopens a source too eagerly when data arrives late. Once its initial timeout has passed, it reopens at the first check that finds a known video format and 512 KB received, even if that data came in a fraction of a second earlier and no frame could have been decoded yet. On a slow connection this throws away a stream that was about to play. The video should get at least 2 s to show a frame once enough data is there. Streams whose data arrives early should be reopened when they are today.

The watchdog is for a stream that delivers data but never shows a picture. It takes the stored timeout minus one second, clamped to 2000..6000 ms, and sleeps for that long in a single `delay(totalMs)`. Then it loops: if the format is known and `positionCounter` has reached 524288, it looks at `endOfStreamHandled` and `isPlaybackReady()`, may call `openSource`, and returns. Otherwise it checks again after a second, until 30 s have passed since the attempt started.

The single sleep assumes that the data arrives near the start. When it does, the timeout is also the time the decoder has had to work with that data. When the data comes later, the two times have nothing to do with each other. After the sleep, having enough data is the only thing the loop waits for, so the source is judged at the very first check that sees it. The code concludes that video is arriving without a frame, although the video has only just arrived.

With the default setting, `totalMs` is 6000 and the checks fall at about 6, 7, 8, 9 and 10 s. If a slow source reaches 512 KB at 9.4 s, the check at 10 s finds enough data and, if no frame is up yet, reopens after only 0.6 s of usable data. Under the new lines, the same check records 10 s in `enoughSinceMs`, `frameWaitLeftMs` is 2000, and the decision falls at about 12 s. If the frame has appeared by then, I expect the existing condition to be false, so the source stays open.

The same mistake can happen at the edge of the first sleep. If the data is sufficient at 5.9 s, the present code decides at 6 s, 0.1 s later. After a plain `delay(totalMs)`, the loop cannot tell whether the data has been there for five seconds or a tenth of one. A pause added only after that sleep would therefore either miss this case or slow down every healthy early case. So the watchdog has to observe the data during the initial timeout too, and I replace the single sleep with steps of at most 250 ms.

For early data the moment of decision stays where it is. If the data is enough at 1.1 s, a step notices it by about 1.25 s, and its 2 s are over at about 3.25 s. `timeoutLeftMs` is still the larger remainder, so the decision falls at 6 s as before. Only data noticed less than 2 s before the timeout, or after it, moves the decision. With the shortest timeout of 2000 ms, data noticed at 0.5 s now leads to a decision at 2.5 s instead of 2 s, which is what the guarantee means.

I take 2 s because it is already the lower bound of the clamp, the shortest wait this code accepts before judging a stream. Both uses share `MIN_FRAME_WAIT_MS`, so they cannot drift apart. Waiting the full `totalMs` after the data would be simpler to describe, but it would postpone the reopening for early streams as well, and those are the cases the watchdog handles properly now.

The 30 s limit needs care. It still applies only when a check finds too little data, so data that becomes sufficient at 29 s gets its 2 s and is judged at about 31 s. If the format or the data goes away during the wait, `enoughSinceMs` returns to null and the limit applies again. The loop therefore still ends: past 30 s, a check that falls short returns, and data that stays sufficient is judged within about 2 s.

I leave the condition around `openSource` and the return after it alone, and I evaluate that condition only once the wait is over. Leaving early on a momentary state of the player would be a new rule that this problem does not need. Each run still reopens the source at most once. The player launches the watchdog as a coroutine through the class constructor, which keeps its parameters. The KDoc and the two comments about when the function returns need new wording.

Tests should cover data at 1 s, at 5.9 s and at 9.4 s with the default timeout, and expect no reopening before about 6, 8 and 12 s respectively. Another should let a frame appear during the added wait and expect no reopening, and one should drop the format during the wait and expect the count to start over. The loop now reads `SystemClock` to decide how long to sleep, so a test must advance that clock together with the coroutine's delays.

@@ -8,10 +8,19 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+// Shortest time the video gets to show a frame, both as the lower bound of the timeout and counted
+// from the moment enough data was seen.
+private const val MIN_FRAME_WAIT_MS = 2000L
+
+// Longest sleep between two looks at the player while a wait is still running.
+private const val WATCH_STEP_MS = 250L
+
 /**
  * Quando o vídeo já está chegando (formato conhecido e pelo menos 512 KB recebidos) mas ainda não
  * apareceu nenhum quadro, reabre a fonte: na 1ª vez com a detecção de quadros e, nas seguintes, com
- * o ponto de entrada pelo marcador do TS (RAI). Desiste se os dados não chegarem em 30 s.
+ * o ponto de entrada pelo marcador do TS (RAI). Só reabre depois do tempo limite e de pelo menos 2 s
+ * com dados suficientes, para que dados atrasados ainda possam virar um quadro. Desiste se os dados
+ * não chegarem em 30 s.
  */
 internal suspend fun LoadTimeoutWatchdog(
     videoPlayer: VideoPlayer,
@@ -24,14 +33,28 @@
     val totalMs =
         clampLong(
             PrefsStore.getLong(15000L, "VIDEO_PLAYER_LOAD_TIMEOUT") - 1000,
-            2000L,
+            MIN_FRAME_WAIT_MS,
             6000L,
         )
-    delay(totalMs)
+    val timeoutAtMs = SystemClock.elapsedRealtime() + totalMs
+    // When the data was first seen to be enough, or null while it is not.
+    var enoughSinceMs: Long? = null
     while (true) {
         val fmt = videoPlayer.player.videoFormat
         val receivedEnough =
             fmt != null && videoPlayer.positionCounter.get() >= 524288L
+        val nowMs = SystemClock.elapsedRealtime()
+        // The count starts over if the format or the data goes away in the meantime.
+        enoughSinceMs = if (receivedEnough) enoughSinceMs ?: nowMs else null
+        val timeoutLeftMs = timeoutAtMs - nowMs
+        val frameWaitLeftMs = enoughSinceMs?.let { it + MIN_FRAME_WAIT_MS - nowMs } ?: 0L
+        val waitMs = maxOf(timeoutLeftMs, frameWaitLeftMs)
+        if (waitMs > 0) {
+            // Sleeps in short steps, so that the arrival of the data is noticed close to when it
+            // happens, even before the timeout is over.
+            delay(minOf(waitMs, WATCH_STEP_MS))
+            continue
+        }
         if (receivedEnough) {
             if (!videoPlayer.endOfStreamHandled && videoPlayer.isPlaybackReady()) {
                 val kb = videoPlayer.positionCounter.get() / 1024
@@ -56,11 +79,13 @@
                 videoPlayer.loadAttempts++
                 videoPlayer.openSource(uri, option)
             }
-            // Returns after the first check either way, so each run reopens the source at most
-            // once.
+            // Both waits are over here. Returns whether or not the source was reopened, so each
+            // run reopens it at most once.
             return
         }
-        // Gives up 30 s after the attempt started, checking once a second until then.
+        // The timeout is over and the data is still not enough. Gives up 30 s after the attempt
+        // started, checking once a second until then. Data that arrives just before that limit
+        // still gets its full wait for a frame.
         if (SystemClock.elapsedRealtime() - attemptedAtMs >= 30000L) return
         delay(1000)
     }
